Choosing friends to invite does not survive the activity being recreated. Rotating the screen, or the system rebuilding the page after it was in the background, silently drops every tick the user set: the page comes back with the list reloaded and nothing selected. Tapping save then just says no friend is chosen. The selection should come back after recreation, tied to the friends themselves rather than to their row positions, since a reloaded list may not come back in the same order. The request sent to the server must stay exactly as it is.

Today the selection lives only in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by list position. `initView2` replaces it with a fresh map and calls `loadInviteList`, which fetches the candidate list again. When the activity is recreated, the map is rebuilt empty and every row not marked `"yes"` that `getView` draws for the first time gets a `false` entry. Whatever the user ticked before rotating is gone, and nothing in the class saves it anywhere.

Take a list with uids 5, 7 and 9 at positions 0, 1 and 2. The user ticks positions 0 and 2 and rotates the device. With the present lines the new instance loads the list, draws all three rows, puts `false` for each one, and `checkedStates.containsValue(true)` is false. Save only shows the "请选择要邀请的好友！" toast. The user has to tick everything again and may not notice the loss until the toast appears.

The obvious fix is to put `checkedStates` into the saved state. I do not want that, because the keys are positions. The list is fetched from the server again after recreation, and nothing guarantees the same order or the same members. A friend may have been invited from somewhere else in the meantime, or a new friend may appear above the old ones. Restoring positions could then tick the wrong person, and inviting the wrong person is worse than losing a selection. So I save uids instead. The uid is what the server gets anyway, and it does not depend on where the row lands in the reloaded list.

I keep a `HashSet<String>` of restored uids. `getUid()` is only ever used through string concatenation here, so I do not rely on its exact type and go through `String.valueOf` everywhere. In `onSaveInstanceState` I write the uids of all currently selected friends under a bundle key, as a string array list. To read them back I override `onCreate` and fill the set before calling `super.onCreate`. The base class most likely calls `initView2` from its `onCreate`, so the set is ready before the list load starts. It does not matter when the async response arrives, which it would if I waited for `onRestoreInstanceState`. This assumes that the base class declares `onCreate` as the usual protected override, which still has to be checked.

`initView2` still builds a fresh `checkedStates`. That is right, because the position entries of the old instance mean nothing for the new list. The restored uids are applied lazily. In the branch of `getView` that used to put `false` unconditionally, the row now looks up its uid in the set, stores that result, and paints `invite_yes` through `setInviteState` when it is true. When the result is false the marker still keeps the layout's own background, as before. The "yes" branch comes first and is unchanged, so an already-invited friend is never ticked, even if their uid was saved.

There is a catch with lazy application. `getView` only runs for rows that are actually on screen. If the user ticked a friend far down the list, rotated, and pressed save without scrolling, that row has no map entry. The old `submitInvites`, which iterates `checkedStates`, would skip it. So I give the class one place that answers whether a position is selected. The friend must not be marked `"yes"`. If `checkedStates` has an entry, that entry wins. Otherwise the restored uid set decides. Submitting and saving both go through this check, so a restored but undrawn row counts in both.

Using that check means `submitInvites` now walks `inviteFriends` by position instead of walking the map's entry set. The guard changes with it. Before, `containsValue(true)` on an empty map produced the toast when nothing was drawn yet. Now I build the list of checked uids first and show the same toast when it is empty or when `inviteFriends` is still null. Before the list arrives, the collected uids are just the restored set passed through. Sending them before the list has loaded would skip the `"yes"` filter, so the null check must stay in the guard.

The request itself stays the same: the same URL with `tagid` and `name` in the query string, the same `uids` form field, the same comma-joined value with a trailing comma, and the same timeouts and `InviteSendCallback`. One thing does change. The uids now come out in list order, because I walk positions in ascending order rather than iterating a `HashMap`. The existing comment already says the old order was not fixed ("5,9," or "9,5,"), so the server cannot rely on any order. I rewrite that comment to say the order follows the list.

Saving must not lose state in the awkward case either. If the activity is recreated a second time before the list has loaded, `inviteFriends` is null and nothing has been drawn. The collector then returns the restored set unchanged, so two quick rotations keep the selection. Once the list is loaded, the collector returns exactly what the page shows or would show. A friend unticked after restoration has a `false` map entry, and that entry overrides the set. The user's latest choice wins.

Back to the example. With the new lines, rotating after ticking positions 0 and 2 saves ["5", "9"]. The new instance restores them, and drawing rows 0 and 2 puts `true` and paints `invite_yes`. Save posts `uids=5,9,`. If the reloaded list comes back as 9, 7, 5, row 0 holds uid 9 and row 2 holds uid 5. Both are ticked by uid, and save posts `uids=9,5,`. The same two people get the invite, not whoever now sits at positions 0 and 2. If only rows 0 and 1 fit on screen after rotation, uid 9 has no map entry yet. It still counts through the restored set, and the post is the same.

Besides the new members, a few comments have to follow. The header comment says every other row gets a false entry on first draw and that submitting posts positions whose state is true. Both are now only partly true. The `initView2` comment says a fresh map drops any earlier selection, which no longer holds across recreation. The first-display comment in `getView` and the ordering comment in `submitInvites` need the same care. The `inviteFriends` comment about indexing by the map's keys is still accurate. I need `Bundle`, `ArrayList` and `HashSet` imports. `Map` stays imported although the loop no longer uses it.

I leave `checkedStates` with the same name, type and position keys. `InviteCheckClickListener` gets a position and the marker view and most likely updates this map directly. Keying it by uid would break that listener. `submitInvites` keeps its name and signature for the save-button listener, and `setInviteState` is untouched. The "yes" rows still get no map entry, so nothing that reads the map sees new keys.

A test should pin down several things. A selection survives recreation, and the `uids` value after restore equals the value before it for the same list. Restoration follows uid when the list comes back reordered. A restored uid that now belongs to a `"yes"` friend is neither ticked nor sent. An undrawn restored row is still submitted. Unticking a restored row after recreation removes it. Submitting before the list arrives shows the toast and posts nothing. Saving twice before the list loads keeps the restored uids.

@@ -2,12 +2,14 @@
  * Lets the user pick friends to invite into the circle whose id arrives as the "circleId" intent
  * extra. initView2 resets the selection map and loads the candidate list for that circle and the
  * stored phone. InviteAdapter draws each row and hides the marker for friends already invited.
- * Every other row gets a false entry in checkedStates the first time it is drawn, and
- * InviteCheckClickListener receives the row position and marker view. submitInvites posts the uids
- * of every position whose state is true.
+ * Every other row gets an entry in checkedStates the first time it is drawn, true only if its uid
+ * was selected before the activity was recreated, and InviteCheckClickListener receives the row
+ * position and marker view. submitInvites posts the uids of every selected friend, including
+ * restored ones whose rows have not been drawn yet.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,15 @@
 	// 点击状态
 	HashMap<Integer, Boolean> checkedStates;
 
+	/**
+	 * Uids that were selected before the activity was recreated. They are matched against the
+	 * reloaded list by uid, because positions may differ once the list is fetched again.
+	 */
+	private HashSet<String> restoredUids = new HashSet<String>();
+
+	// Bundle key for the selected uids kept across recreation.
+	private static final String STATE_CHECKED_UIDS = "checkedUids";
+
 	// 当前圈Id
 	private String circleId;
 
@@ -83,8 +96,27 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved selection before the base class runs initView2 and starts loading.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+			if (saved != null) {
+				restoredUids.addAll(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_UIDS, collectCheckedUids());
+	}
+
+	@Override
 	protected void initView2() {
-		// A fresh map on each init drops any earlier selection.
+		// A fresh map on each init drops the position entries; a selection saved across
+		// recreation survives in restoredUids and is applied by uid as rows are drawn.
 		checkedStates = new HashMap<Integer, Boolean>();
 		circleId = getIntent().getStringExtra("circleId");
 		loadInviteList();
@@ -94,26 +126,21 @@
 	 * 邀请好友提交
 	 */
 	final void submitInvites(){
+		ArrayList<String> checkedUids = collectCheckedUids();
 		// 未选中任何好友时提示选择好友
-		if (!checkedStates.containsValue(true)){
-			// containsValue(true) is also false for an empty map, so submitting before any row is
-			// drawn only shows this prompt.
+		if (inviteFriends == null || checkedUids.isEmpty()){
+			// Nothing is sent before the list has loaded or while no friend is selected; rows not
+			// drawn yet count only if they were selected before the activity was recreated.
 			Toast.makeText(this, "请选择要邀请的好友！", Toast.LENGTH_SHORT).show();
 		}else {
 			PostFormBuilder builder = OkHttpUtils.post().url("http://www.app.example/ipaa/uh.php?g=Uh&m=Mtag&a=invest&tagid=" + circleId + "&name=" + prefs.getString("phone", ""));
-			// Builds a comma-joined list with a trailing comma. For example, positions 0 and 2
-			// checked with uids 5 and 9 give "5,9," or "9,5,", because HashMap iteration order is
-			// not fixed.
+			// Builds a comma-joined list with a trailing comma, in list order. For example,
+			// positions 0 and 2 checked with uids 5 and 9 give "5,9,".
 			String uids = "";
-			for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-				Integer key = entry.getKey();
-				if (entry.getValue()){
-					// The map key is the list position, used directly as an index into
-					// inviteFriends.
-					uids += inviteFriends.get(key).getUid() + ",";
-					Log.i("ActivityInventFriend", "uids" + inviteFriends.get(key).getUid());
-					Log.i("ActivityInventFriend", "uids" + uids);
-				}
+			for (String uid : checkedUids) {
+				uids += uid + ",";
+				Log.i("ActivityInventFriend", "uids" + uid);
+				Log.i("ActivityInventFriend", "uids" + uids);
 			}
 			Log.i("ActivityInventFriend", "friend:" + uids);
 			// uids is sent as a form field, while tagid and name travel in the query string.
@@ -124,6 +151,40 @@
 					.writeTimeOut(10000L)
 					.execute(new InviteSendCallback(this));
 		}
+	}
+
+	/**
+	 * Whether the friend at this position is selected for invitation. A drawn row answers from
+	 * checkedStates; a row not drawn yet falls back to the uids restored after recreation.
+	 */
+	final boolean isInviteChecked(int position) {
+		InviteFriendList.ListBean friend = inviteFriends.get(position);
+		if ("yes".equals(friend.getIsinvite())) {
+			return false;
+		}
+		Boolean state = checkedStates.get(position);
+		if (state != null) {
+			return state;
+		}
+		return restoredUids.contains(String.valueOf(friend.getUid()));
+	}
+
+	/**
+	 * Uids of all selected friends in list order. Before the list has loaded, the restored uids
+	 * are handed on unchanged so a second recreation does not lose them.
+	 */
+	private ArrayList<String> collectCheckedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		if (inviteFriends == null) {
+			uids.addAll(restoredUids);
+			return uids;
+		}
+		for (int position = 0; position < inviteFriends.size(); position++) {
+			if (isInviteChecked(position)) {
+				uids.add(String.valueOf(inviteFriends.get(position).getUid()));
+			}
+		}
+		return uids;
 	}
 
 	/**
@@ -195,9 +256,14 @@
 				// A row drawn before restores its recorded state onto the marker.
 				setInviteState(inviteView, checkedStates.get(position));
 			} else {
-				// On first display the row is recorded as unchecked, and the marker keeps the
-				// layout's own background.
-				checkedStates.put(position, false);
+				// On first display the row takes its state from the uids restored after
+				// recreation, or is recorded as unchecked. An unchecked marker keeps the layout's
+				// own background.
+				boolean restored = restoredUids.contains(String.valueOf(inviteFriends.get(position).getUid()));
+				checkedStates.put(position, restored);
+				if (restored) {
+					setInviteState(inviteView, true);
+				}
 			}
 
 			// The listener gets the position and the marker view, so a tap can update both the map
